The device stand-in helper used by the phone tests waits blindly on the stand-in process. If the stand-in dies at startup, for example on a bad flag or a busy port, construction still sits out the full startup wait and then reports only that it "did not start". If it never starts listening, it is left running and holds the namespace for the tests that follow. Closing a frozen stand-in can hang for good. A wait for output keeps going after the stand-in has exited. The helper should notice exit and freezing, fail fast with the exit code, and always clean up.

Today the constructor starts the stand-in under `ip netns exec`, copies its output into `lines` on a daemon thread, and then polls up to 400 times with a 50 ms sleep (about 20 seconds) for a line containing "listening". The only thing the loop looks at is `lines`. If the stand-in exits at once, the loop still runs to the end and throws "device stand-in did not start: " with whatever output arrived. It also throws without touching `process`. A stand-in that is alive but silent, or slow to listen, is therefore left running in the device namespace. It probably keeps its port there and spoils every later test that builds a new `DeviceHost`.

`waitFor` has the same blind spot. It hands `Phone.runUntil` a condition that only searches `lines`, so a stand-in that has already died makes the caller wait the whole timeout before getting false. The callers wait up to 5000 ms for request lines, and each such wait is spent in full on a dead process.

`close` calls `process.destroy()` and then waits without a limit. `freeze(true)` sends SIGSTOP. A stopped JVM does not act on the SIGTERM that `destroy()` sends until it is continued, so closing a frozen stand-in waits forever. The screen tests probably always thaw the stand-in before closing, but nothing in the helper enforces that, and a failing test that exits between the freeze and the thaw would hang the whole run.

The signal I want to watch is the reader thread, not `process.isAlive()`. When the stand-in exits, its stdout closes, the reader reads to the end and stops. So `!reader.isAlive()` means "gone, and every line it printed is already in `lines`". Polling `process.isAlive()` instead would race the reader: the process could be seen dead before its last lines, which might include the awaited text, had been read. So the local reader becomes a field, and a small `printed(text)` check replaces the three copies of the stream search. The startup loop stops when the line appears or the output ends.

When startup fails, I tell the two cases apart. If the output has ended and the process finishes within a second, the message gives its exit value and says it ended before listening. Otherwise the old "did not start" text stays. In both cases the process is killed forcibly and reaped before the exception is thrown, so nothing is left behind. `waitFor` keeps its signature and the seconds conversion it passes to `runUntil`. It now also stops when the output has ended, and it returns `printed(text)` itself instead of the looper's result. That way an early stop caused by exit gives false, and a line that did arrive gives true.

For `close`, `freeze` records the state it set. A frozen stand-in is closed with `destroyForcibly`, whose SIGKILL ends a stopped process. A running one still gets the polite `destroy` first. Either way the wait is bounded to five seconds before a forced kill. Afterwards the reader is joined briefly so `lines` is complete for anyone reading it after close. `close` keeps throwing only `InterruptedException`, so the try-with-resources and teardown callers compile as before. I chose this over thawing with `kill -CONT` inside `close`, because that would need `IOException` in the signature and one more external process.

Take a stand-in started with a flag it rejects that exits with code 1. Today the constructor spends roughly 20 seconds and throws "device stand-in did not start: [...]" with the usage text. With the new code the loop ends as soon as the output closes, and the exception reads "device stand-in exited with 1 before listening: [...]". Take a second case: after `freeze(true)`, calling `close()` now blocks indefinitely, while with the new code it kills the process and returns. A call like `waitFor("<- ?reqdcrcfg", 5000)` on a stand-in that has crashed returns false right away instead of after the full wait.

A test should pin down three things. Building a host with an unknown flag must throw quickly with the exit code in the message. Closing straight after `freeze(true)` must return. A `waitFor` after the stand-in has been killed must return false well before its timeout.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device stand-in of stubs/ run in the device's namespace of build-tools/lan.sh (named by the
@@ -18,6 +19,8 @@
     static final String IP = System.getProperty("device.ip");
 
     private final Process process;
+    private final Thread reader;
+    private boolean frozen;
     final List<String> lines = new CopyOnWriteArrayList<>();
 
     DeviceHost(String... flags) throws IOException, InterruptedException {
@@ -27,7 +30,7 @@
                 "-cp", System.getProperty("java.class.path"), "stubs.device.DeviceStandIn"));
         command.addAll(Arrays.asList(flags));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     lines.add(line);
@@ -38,17 +41,29 @@
         });
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 400 && lines.stream().noneMatch(line -> line.contains("listening")); i++) {
+        for (int i = 0; i < 400 && reader.isAlive() && !printed("listening"); i++) {
             Thread.sleep(50);
         }
-        if (lines.stream().noneMatch(line -> line.contains("listening"))) {
-            throw new IOException("device stand-in did not start: " + lines);
+        if (!printed("listening")) {
+            boolean exited = !reader.isAlive() && process.waitFor(1, TimeUnit.SECONDS);
+            String reason = exited ? "exited with " + process.exitValue() + " before listening" : "did not start";
+            process.destroyForcibly().waitFor();
+            throw new IOException("device stand-in " + reason + ": " + lines);
         }
     }
 
-    /** Runs the phone's main looper until the stand-in has printed a line holding text. */
+    /** Whether the stand-in has printed a line holding text. */
+    private boolean printed(String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Runs the phone's main looper until the stand-in has printed a line holding text, or until its output
+     * has ended because it exited, and tells whether such a line came.
+     */
     boolean waitFor(String text, long millis) throws InterruptedException {
-        return Phone.runUntil(() -> lines.stream().anyMatch(line -> line.contains(text)), (int) (millis / 1000));
+        Phone.runUntil(() -> printed(text) || !reader.isAlive(), (int) (millis / 1000));
+        return printed(text);
     }
 
     /** Makes the stand-in push msg to every app connected to it. */
@@ -60,11 +75,20 @@
     /** Stops the stand-in (it answers nothing, its connections stay open) or lets it go on. */
     void freeze(boolean frozen) throws IOException, InterruptedException {
         new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        this.frozen = frozen;
     }
 
+    /** Stops the stand-in, frozen or not, killing it if it does not end within a few seconds. */
     @Override
     public void close() throws InterruptedException {
-        process.destroy();
-        process.waitFor();
+        if (frozen) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(1000);
     }
 }
